When a game is launched from the main screen and its resources still have to be downloaded, the manager starts the download directly but drops the special match info, launch type and ad that came with the launch. Once the download completes, the game is launched again without them. A schema or ad-driven launch then opens an ordinary match, and the match info and ad are lost. The launch after a direct download should keep the parameters of the request that triggered it. Launches that need no download, and the loading-screen path, should behave as they do today.

The five-argument startGameWithCheckSdcardAndUpgrade has three outcomes once it has a game. It opens the loading screen, starts a download directly, or goes to the match screen through startGame. Only the last one passes specialMatchInfo, gameLaunchType and gameSchemaViewAd on. The direct-download branch, taken when the activity's class name is in the exclusion set, calls checkStorageAndStartDownload(activity, gameInfo) and returns its result. The three launch parameters are simply not used there, and nothing keeps them.

The rest of the program shows where the launch goes next. The home presenter reacts to a game list change by calling startGameWithCheckSdcardAndUpgrade(activity, changedList.get(0)), which is the two-argument overload. That overload always passes "", GameLaunchTypeEnum.INVALID_TYPE and null. A completed download posts a GameListChangeEvent through addGameInfoInCache. So the relaunch after a direct download arrives with only defaults, and whatever the original request carried is gone by the time the match screen opens.

The presenter and the event types are not mine to change, so the fix has to live in the manager. The manager sees both ends: the request that starts the download and the later request that finds nothing left to download. I will keep the parameters of a directly started download keyed by game id. When a later launch of that game needs no download and carries no parameters of its own, the kept ones are used for startGame. The entry is removed as it is read, so it serves exactly one launch.

I considered carrying the parameters through the download itself, in the GameInfo or in the event. That would change the data that flows through GameDownloadManager and the event bus, and other modules read those types. A per-game map inside the manager touches nothing outside this class. I also considered covering the loading-screen branch. It hands GameLoadingActivity only the engine type and game id, and how that screen finishes the launch is outside this class. It probably does not come back through this method with defaults in a way I can rely on. Storing an entry there could leave it behind and attach a stale ad to some unrelated later tap. So that branch stays as it is.

"Carries no parameters" has to be exact. I treat a launch as plain when specialMatchInfo is empty by TextUtils.isEmpty, gameLaunchType equals GameLaunchTypeEnum.INVALID_TYPE, and gameSchemaViewAd is null. Those are precisely the values both short overloads pass. If a later launch does carry parameters, the pending entry is still taken out and discarded, and the explicit parameters win.

Several edge cases shape the details. An entry is stored only when checkStorageAndStartDownload returns true. If storage is short or the download does not start, nothing waits, and a stored entry could only go stale. A plain launch that starts a new direct download removes any earlier entry for that game, so the most recent request decides. Game ids that are empty are ignored both when storing and when taking. The map is a ConcurrentHashMap, and a ConcurrentHashMap rejects null keys. It also keeps the map safe should the relaunch ever come from a background subscriber rather than the main thread. Values are a small immutable holder, because the ad may be null and the map cannot hold null values. cleanupImpl clears the map alongside the event bus unregistration, so no request survives a cleanup of the manager.

Everything else stays as it was. Return values are unchanged: the direct branch still returns what checkStorageAndStartDownload returned, and the other paths still return false. The loading-screen branch and its needDownloadEngine split are untouched. A launch that never went through a direct download finds no entry and calls startGame with its own arguments exactly as now. The method's comment needs a sentence on the remembered parameters, since it describes what the direct branch does.

Take a schema launch from the main activity with specialMatchInfo "m1", some launch type other than INVALID_TYPE, and an ad, for a game that needs a download. Today the download starts and true is returned. After completion the presenter's relaunch reaches startGame with "", INVALID_TYPE and null. With the change, the same first call stores "m1", the type and the ad under the game id and still returns true. The relaunch finds no download needed, takes the entry, and opens the match screen with "m1", the type and the ad. The entry is then gone.

For a second example, a plain tap on an already downloaded game finds no entry. It calls startGame with "", INVALID_TYPE and null, the same as today. If a plain tap from the main activity starts a direct download while an entry from an earlier schema launch exists, that entry is dropped. The relaunch after the download then uses defaults, matching the latest request.

A test should cover several cases: a directly started download followed by a plain relaunch, which should deliver the stored parameters once and defaults on the launch after that; a failed checkStorageAndStartDownload, which should leave nothing stored; an explicit relaunch, which should override and clear the stored entry; and a loading-screen launch, which should store nothing.

@@ -42,6 +42,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,6 +93,11 @@
     private HashSet<String> setClassNameNotLaunchGameLoadingActivity = new HashSet<String>();
 
     /**
+     * Launch parameters of games whose launch had to start a download first, keyed by game id
+     */
+    private final Map<String, PendingLaunchParams> mPendingLaunchParamsMap = new ConcurrentHashMap<>();
+
+    /**
      * 私有构造
      */
     private GameManager() {
@@ -249,6 +256,8 @@
     protected void cleanupImpl() {
         // Undoes the event bus registration made at the start of initImpl.
         EventBusHelper.unregister2(this);
+        // Launch requests still waiting for a download are dropped with the rest of the state.
+        mPendingLaunchParamsMap.clear();
     }
 
     /**
@@ -333,6 +342,34 @@
         GameMatchActivity.Companion.startActivity(activity, gameId, specialMatchInfo, gameLaunchType, gameSchemaViewAd);
     }
 
+    /**
+     * Keeps the parameters of a launch that had to wait for a download. A launch without any
+     * parameters drops an earlier request for the same game, so the latest request wins.
+     */
+    private void rememberPendingLaunchParams(String gameId, String specialMatchInfo, int gameLaunchType, ViewAd gameSchemaViewAd) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        if (isDefaultLaunchParams(specialMatchInfo, gameLaunchType, gameSchemaViewAd)) {
+            mPendingLaunchParamsMap.remove(gameId);
+        } else {
+            mPendingLaunchParamsMap.put(gameId, new PendingLaunchParams(specialMatchInfo, gameLaunchType, gameSchemaViewAd));
+        }
+    }
+
+    private PendingLaunchParams takePendingLaunchParams(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        return mPendingLaunchParamsMap.remove(gameId);
+    }
+
+    private static boolean isDefaultLaunchParams(String specialMatchInfo, int gameLaunchType, ViewAd gameSchemaViewAd) {
+        return TextUtils.isEmpty(specialMatchInfo)
+                && gameLaunchType == GameLaunchTypeEnum.INVALID_TYPE
+                && gameSchemaViewAd == null;
+    }
+
     private void registerNotLaunchGameLoadingActivity() {
         // Registers the main activity, so launches started from it begin the download directly
         // instead of opening the loading screen.
@@ -347,7 +384,9 @@
      * Returns true only from the direct download branch, with the result of
      * checkStorageAndStartDownload. A null game, opening the loading screen or going to the match
      * screen all return false. When a download is needed, activity must be non-null because its
-     * class name is read.
+     * class name is read. A download started directly remembers the match info, launch type and
+     * ad of its launch; the next launch of that game that needs no download and carries none of
+     * its own uses them once.
      */
     public boolean startGameWithCheckSdcardAndUpgrade(Activity activity, GameInfo gameInfo, String specialMatchInfo, int gameLaunchType, ViewAd gameSchemaViewAd) {
         if (gameInfo != null) {
@@ -366,14 +405,40 @@
                     }
                     return false;
                 } else {
-                    return GameDownloadManager.getInstance().checkStorageAndStartDownload(activity, gameInfo);
+                    boolean downloadStarted = GameDownloadManager.getInstance().checkStorageAndStartDownload(activity, gameInfo);
+                    if (downloadStarted) {
+                        // The launch after the download completes usually carries no parameters
+                        // of its own, so keep this launch's ones for it.
+                        rememberPendingLaunchParams(gameInfo.getGameId(), specialMatchInfo, gameLaunchType, gameSchemaViewAd);
+                    }
+                    return downloadStarted;
 
                 }
 
             } else {
-                startGame(activity, gameInfo.getGameId(), specialMatchInfo, gameLaunchType, gameSchemaViewAd);
+                PendingLaunchParams pendingParams = takePendingLaunchParams(gameInfo.getGameId());
+                if (pendingParams != null && isDefaultLaunchParams(specialMatchInfo, gameLaunchType, gameSchemaViewAd)) {
+                    startGame(activity, gameInfo.getGameId(), pendingParams.specialMatchInfo, pendingParams.gameLaunchType, pendingParams.gameSchemaViewAd);
+                } else {
+                    startGame(activity, gameInfo.getGameId(), specialMatchInfo, gameLaunchType, gameSchemaViewAd);
+                }
             }
         }
         return false;
     }
+
+    /**
+     * Parameters of a launch that waits for its download to complete
+     */
+    private static class PendingLaunchParams {
+        final String specialMatchInfo;
+        final int gameLaunchType;
+        final ViewAd gameSchemaViewAd;
+
+        PendingLaunchParams(String specialMatchInfo, int gameLaunchType, ViewAd gameSchemaViewAd) {
+            this.specialMatchInfo = specialMatchInfo;
+            this.gameLaunchType = gameLaunchType;
+            this.gameSchemaViewAd = gameSchemaViewAd;
+        }
+    }
 }
